The account helper fails silently in nearly every path that can go wrong. If the system refuses to add an account, for example because one with that name already exists but the cached list is out of date, the new password is quietly dropped. Removing a community's account can do nothing without any trace. Code that stores the server token or asks for an auth token can pass a missing account and get only a bare platform exception. Each of these outcomes should leave a clear log entry, and no password or token should ever be logged.

The helper keeps a cached array of this app's accounts. `refresh()` fills it from `getAccountsByType`, and `getAccount` searches it by name. Everything else builds on that lookup. `storeCredentials` adds an account when the lookup misses and sets the password when it hits. `setUserData` and `requestAuthToken` pass straight through to the `AccountManager`. `removeCommunityAccount` maps a community index to its user name and removes that account. The only diagnostics are two `AppLogger.fine` calls in the `SecurityException` handlers. Every other failure leaves no trace.

The worst gap is in `storeCredentials`. `addAccountExplicitly` returns a boolean, and the code ignores it. The lookup runs against the cached array, not against the system. So if the account was added somewhere else since the last `refresh()`, `getAccount` misses, `addAccountExplicitly` returns false because the account already exists, and the password the user just typed is thrown away. Nothing says so. Take `storeCredentials("jane", "secret")` with a stale cache that lacks jane while the system has her. Today the add call returns false, `refresh()` runs, and the method returns with no log line. With the new code the false result produces a warning that the account for jane was not added and may already exist. That tells whoever reads the log exactly why a login appears to forget its password. On success there is a debug line, and the password branch logs that it updated the password of account jane.

`removeCommunityAccount` has three silent exits. The index can be out of range, the community's user name can have no account, or `removeAccountExplicitly` can return false, and that result is also ignored today. With two communities, `removeCommunityAccount(3)` currently just returns. With the change it logs "no community at index 3 of 2; no account removed". The missing-account branch gets a debug line that names the index and user name, and a false result from the removal gets a warning. To log the user name, I pull it into a local variable before the lookup. The lookup itself is unchanged.

`setUserData` and `requestAuthToken` are thin wrappers, but their caller probably passes whatever `getAccount` returned. Both the proxy that stores the token and the login flow look up an account by name and hand the result straight over, so a null account there is a realistic case. Today the platform throws on a null account, and the message says nothing about which key or token type was involved or how many accounts the helper knew about. I add a warning before the delegating call that names the key or token type and the size of the cached array. The call itself still happens with the same arguments, so callers see exactly the exception they see today. The log line only comes first. I deliberately leave `value` out of the `setUserData` message because that value is the server token.

`getInstance()` can return null if something asks for the helper before the application has called `init`. Every caller calls a method on the result, so that case ends in a NullPointerException pointing at the caller rather than at the ordering problem. A warning inside `getInstance()` names the real cause, and it still returns null as before. `init` gets a debug line when it creates the instance. I keep the null check and the choice of application context exactly as they are.

`refresh()` now logs at debug level how many accounts it found. Its `SecurityException` handler also gets a warning that says the helper will treat the list as empty. This is the most useful single fact when lookups start missing. `getAccount` logs a debug line when a non-null name is not found, together with the number of cached accounts. A null name still returns null without logging, because that is an ordinary "no user configured yet" situation.

For the mechanism I use `android.util.Log` with a private `TAG` constant and add the import. The obvious alternative is `AppLogger`, but in this class it is only ever called as `fine(Throwable, String)`, and I have nothing to pass as a throwable for most of these messages. Guessing at its other methods or passing a null throwable could misbehave. The platform logger is certainly available and gives me separate debug and warning levels. I keep both existing `AppLogger.fine` calls unchanged so any output that already depends on them stays. Next to each one I add a `Log.w` carrying the exception message, so the new log stream is complete on its own.

On what goes into messages: user names appear, because they are the key the whole class is organised around and they already show up in the user key that `createUserKey` builds. Passwords and token values never appear. The `storeCredentials` messages mention the user name only. The `setUserData` message mentions the key and not the value. The `requestAuthToken` message mentions the token type and not the options bundle.

The `TAG` constant is private, so no other class can come to depend on it. `ACCOUNT_TYPE`, `instance`, `accounts` and all method signatures stay the same. Every return value and exception stays as it is today: `getAccount` returns the same account or null, `storeCredentials` still swallows `SecurityException` only, and `removeCommunityAccount` still refreshes only after an attempted removal. `createUserKey` is untouched, since its format is used to tell users apart and may be persisted.

One behavioural subtlety is that `refresh()` now logs every time it runs, and it runs on each new account added, on each removal and on screen start. At debug level that is acceptable. Warnings are reserved for outcomes that lose data or hide an ordering mistake: the add returning false, the removal returning false, a missing community index, a null account passed to the manager, a `SecurityException`, and `getInstance()` before `init`.

A test should pin down the two return-value paths that were previously invisible. When the mocked `AccountManager` returns false from `addAccountExplicitly`, `storeCredentials` should still refresh and not throw, and the warning should be emitted. When `removeAccountExplicitly` returns false, `removeCommunityAccount` should refresh and warn. Out-of-range indices at -1 and at exactly `size()` should both return early without touching the manager. The test should also check that no captured log message contains the password or the token value. Since `android.util.Log` is a stub on a plain JVM, such tests probably need Robolectric or the Gradle option that returns default values.

No callers need to change. The login fragment, the proxy, the community preference screen and the main activity keep calling the same methods with the same arguments and get the same results. The only new effect is log output.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import app.log.AppLogger;
 import app.session.CommunityPreference;
@@ -22,6 +23,8 @@
 public class AccountHelper {
 
 	public static final String ACCOUNT_TYPE = "com.ibm.android.sametime";
+
+	private static final String TAG = "AccountHelper";
 
 	public static AccountHelper instance;
 
@@ -38,10 +41,14 @@
 	public static synchronized void init(Context context) {
 		if (instance == null) {
 			instance = new AccountHelper(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+			Log.d(TAG, "initialised with " + instance.accounts.length + " account(s)");
 		}
 	}
 
 	public static AccountHelper getInstance() {
+		if (instance == null) {
+			Log.w(TAG, "getInstance() called before init(); returning null");
+		}
 		return instance;
 	}
 
@@ -49,8 +56,10 @@
 	public void refresh() {
 		try {
 			accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+			Log.d(TAG, "found " + accounts.length + " account(s) of type " + ACCOUNT_TYPE);
 		} catch (SecurityException e) {
 			AppLogger.fine(e, "accounts not readable");
+			Log.w(TAG, "accounts of type " + ACCOUNT_TYPE + " not readable, treating as none: " + e.getMessage());
 			accounts = new Account[0];
 		}
 	}
@@ -65,6 +74,7 @@
 				return account;
 			}
 		}
+		Log.d(TAG, "no account named " + name + " among " + accounts.length + " known account(s)");
 		return null;
 	}
 
@@ -73,22 +83,35 @@
 		Account account = getAccount(username);
 		try {
 			if (account == null) {
-				accountManager.addAccountExplicitly(new Account(username, ACCOUNT_TYPE), password, null);
+				boolean added = accountManager.addAccountExplicitly(new Account(username, ACCOUNT_TYPE), password, null);
+				if (added) {
+					Log.d(TAG, "added account for " + username);
+				} else {
+					Log.w(TAG, "account for " + username + " not added; it may exist already, password not stored");
+				}
 				refresh();
 			} else {
 				accountManager.setPassword(account, password);
+				Log.d(TAG, "updated password of account " + username);
 			}
 		} catch (SecurityException e) {
 			AppLogger.fine(e, "account not stored");
+			Log.w(TAG, "account for " + username + " not stored: " + e.getMessage());
 		}
 	}
 
 	public void setUserData(Account account, String key, String value) {
+		if (account == null) {
+			Log.w(TAG, "setUserData(" + key + ") called without an account; " + accounts.length + " account(s) known");
+		}
 		accountManager.setUserData(account, key, value);
 	}
 
 	public AccountManagerFuture<Bundle> requestAuthToken(Account account, String authTokenType, Bundle options, Activity activity,
 			AccountManagerCallback<Bundle> callback, Handler handler) {
+		if (account == null) {
+			Log.w(TAG, "auth token " + authTokenType + " requested without an account; " + accounts.length + " account(s) known");
+		}
 		return accountManager.getAuthToken(account, authTokenType, options, activity, callback, handler);
 	}
 
@@ -96,12 +119,21 @@
 	public void removeCommunityAccount(int index) {
 		List communities = SametimePreferences.getInstance().getCommunities();
 		if (index < 0 || index >= communities.size()) {
+			Log.w(TAG, "no community at index " + index + " of " + communities.size() + "; no account removed");
 			return;
 		}
-		Account account = getAccount(((CommunityPreference) communities.get(index)).getUserName());
+		String username = ((CommunityPreference) communities.get(index)).getUserName();
+		Account account = getAccount(username);
 		if (account != null) {
-			accountManager.removeAccountExplicitly(account);
+			boolean removed = accountManager.removeAccountExplicitly(account);
+			if (removed) {
+				Log.d(TAG, "removed account " + username + " of community " + index);
+			} else {
+				Log.w(TAG, "account " + username + " of community " + index + " not removed");
+			}
 			refresh();
+		} else {
+			Log.d(TAG, "community " + index + " has no account for " + username + "; nothing to remove");
 		}
 	}
 
